The home icon screen forgets the chosen app and the chosen icon whenever Android recreates it, for example after a rotation, a dark mode switch, or the system reclaiming the process in the background. Both previews go back to empty, and applying then asks the user to select things they have already selected. The screen should come back with the same app and icon, both previewed and ready to apply. If the chosen app or icon is no longer available by then, that choice should simply be empty again, without a crash. A fresh launch must still start with nothing selected.

The screen keeps the user's two choices in plain fields of the activity. `mSelectApp` holds a `SelectAppBean` and `mSelectIcon` holds a decoded `Bitmap`, and both start as null. `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `setClick()`, but it never reads the bundle for these choices. When Android destroys the activity and creates a new instance, the new instance therefore starts with both fields null.

The previews are lost for the same reason. `updateSelectApp` and `updateSelectIcon` are what put the drawables into the `left` and `right` views, and an `ImageView` does not save its drawable by itself. After a recreation nothing calls these functions, so both views show only what the layout gives them.

The user notices this most when applying. `setIcon` stops with "Please select Icon" when there is no icon, and the `mSelectApp!!` just below suggests that an earlier check does the same for the app. The user has made both choices already, yet has to open both pickers again. The loss is also easy to hit, because picking means leaving this screen twice, and the process can be reclaimed while it is in the background.

The first thing to settle is what to save. A `SelectAppBean` carries at least `info` and `icon`, and a drawable does not belong in a saved state bundle. `setIcon` needs much less than the bean: it reads `info.activityInfo` only to build a `ComponentName` from `packageName` and `name`. The component identifies the app completely for this purpose, and it converts to a string and back with `flattenToString` and `unflattenFromString`. I therefore make `mSelectApp` a `ComponentName?` and build it at the moment of selection. The field is private, so no other class depends on its type.

For the icon, putting the bitmap into the bundle would work for small images, but saved state travels through a binder transaction with a limited size, and a large picture could break it. `updateSelectIcon` already receives the asset path from which the bitmap is decoded, so the path is enough. I keep it in `mSelectIconPath`, assigned right next to `mSelectIcon`, so the two fields always describe the same selection.

Declaring configuration changes as handled by the activity is a tempting shortcut, but it helps only with rotation and similar changes and does nothing when the process dies. An object retained across configuration changes has the same gap. The saved instance state covers both cases, and two short strings are cheap to store there.

Restoring happens in `onCreate`, after the layout is set, because the preview views must exist by then. It also has to come before any picker result is delivered. Android delivers a pending activity result to a recreated activity after `onCreate`, so a newly picked app or icon overwrites the restored one, while the other choice survives. That order matters when the process is reclaimed while one of the pickers is open.

The app preview needs a drawable again, and `packageManager.getActivityIcon` supplies it for the saved component. I split the display part of `updateSelectApp` into `showSelectApp`, which takes the component and a drawable, so a picker result and a restored choice both set the field and the view in one place. The restored drawable comes from the package manager and not from the bean, so it could differ slightly from the first preview if the picker prepares its icons in some special way. That affects the preview only, since the pinned shortcut uses the chosen bitmap.

As an example, suppose the user picks an activity with `packageName` "com.example.mail" and `name` "com.example.mail.MainActivity", together with the icon path "icons/red.png", and then rotates the device. Under the present lines the new instance has `mSelectApp` and `mSelectIcon` both null, and applying does not get as far as creating a shortcut. Under the new lines the bundle holds "com.example.mail/com.example.mail.MainActivity" and "icons/red.png". `restoreSelectApp` rebuilds the component and loads its icon, `restoreSelectIcon` decodes the asset again, and `setIcon` has both values it needs.

A second example is a partial selection. If only "icons/red.png" has been picked, `mSelectApp?.flattenToString()` gives null, so the app key holds null and `restoreSelectApp` returns at its first line. The icon comes back and the app side stays empty, which is exactly the state the user left. On a fresh launch `savedInstanceState` is null and nothing is restored. `HomeChooseActivity` opens this screen with a plain intent without extras, so that route still starts empty.

The chosen app can be uninstalled between saving and restoring. `getActivityIcon` then throws `NameNotFoundException`, and I treat the app as not selected, because a shortcut to a missing component would be useless. The same exception would come up if package visibility rules hid the app. The picker can list the app, so it is probably visible to the package manager here as well, but the manifest should be checked for that.

The asset can disappear too, if an update of our own app removes or renames the file while the saved state survives. `assets.open` then throws an `IOException`, which would crash the screen on every attempt to restore it. I catch it in `restoreSelectIcon` only. `updateSelectIcon` assigns its fields after the decode, so both stay null when the file cannot be opened. A path that comes straight from the picker behaves as it does now, since a missing file there would be a genuine programming error.

In `setIcon` the only difference is where the component comes from. The shortcut intent still starts as `ACTION_MAIN` and targets the same package and class name as before, so the shortcuts it creates point to the same place. The two private keys for the bundle live in a companion object, and no other screen needs to know them.

A test should pick an app and an icon, recreate the activity, and check that both previews are filled and that applying gets past the selection checks. It should also cover recreating with only one choice made, recreating after the chosen package is gone, and a saved asset path that no longer exists. The last two must leave that side empty without throwing. One more case worth pinning down is a picker result that arrives after a recreation: it must replace the restored value of its own side and leave the other side alone.

@@ -5,8 +5,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -18,14 +20,49 @@
 import com.dormenex.theme.changer.adap.SelectAppBean
 import com.dormenex.theme.changer.util.MySubUtil
 import com.dormenex.theme.changer.util.TrackUtil
+import java.io.IOException
 
 class HomeIconActivity : BaseActivity() {
-    private var mSelectApp: SelectAppBean? = null
+    companion object {
+        private const val STATE_SELECT_APP = "state_select_app"
+        private const val STATE_SELECT_ICON = "state_select_icon"
+    }
+
+    //launcher activity of the selected app
+    private var mSelectApp: ComponentName? = null
     private var mSelectIcon: Bitmap? = null
+    //asset path mSelectIcon was decoded from
+    private var mSelectIconPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_icon)
         setClick()
+        if (savedInstanceState != null) {
+            restoreSelectApp(savedInstanceState)
+            restoreSelectIcon(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelectApp(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getString(STATE_SELECT_APP) ?: return
+        val component = ComponentName.unflattenFromString(saved) ?: return
+        val icon = try {
+            packageManager.getActivityIcon(component)
+        } catch (e: PackageManager.NameNotFoundException) {
+            //app was uninstalled in the meantime, user has to select again
+            return
+        }
+        showSelectApp(component, icon)
+    }
+
+    private fun restoreSelectIcon(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_SELECT_ICON) ?: return
+        try {
+            updateSelectIcon(path)
+        } catch (e: IOException) {
+            //asset no longer exists after an app update, user has to select again
+        }
     }
 
     private fun setClick() {
@@ -85,11 +122,9 @@
             Toast.makeText(this, "Please select Icon", Toast.LENGTH_SHORT).show()
             return
         }
-        val currentapp = mSelectApp!!.info.activityInfo
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
             val pinShortcutIntent = Intent(Intent.ACTION_MAIN)
-            pinShortcutIntent.component =
-                ComponentName(currentapp.packageName, currentapp.name)
+            pinShortcutIntent.component = mSelectApp
             pinShortcutIntent.action = Intent.ACTION_VIEW
             pinShortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             pinShortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -124,6 +159,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //the bitmap may be too large for the bundle, so only its path is saved
+        outState.putString(STATE_SELECT_APP, mSelectApp?.flattenToString())
+        outState.putString(STATE_SELECT_ICON, mSelectIconPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -140,13 +182,23 @@
     }
 
     private fun updateSelectApp(selectAppBean: SelectAppBean) {
-        mSelectApp = selectAppBean
+        val activityInfo = selectAppBean.info.activityInfo
+        showSelectApp(
+            ComponentName(activityInfo.packageName, activityInfo.name),
+            selectAppBean.icon
+        )
+    }
+
+    private fun showSelectApp(component: ComponentName, icon: Drawable?) {
+        mSelectApp = component
         val left = findViewById<ImageView>(R.id.left)
-        left.setImageDrawable(selectAppBean.icon)
-    }
+        left.setImageDrawable(icon)
+    }
+
     private fun updateSelectIcon(path: String) {
         val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it) }
         mSelectIcon = bitmap
+        mSelectIconPath = path
         val right = findViewById<ImageView>(R.id.right)
         right.setImageBitmap(bitmap)
     }
